The overlap self-test never checks containment. Every expected-result case has shapes whose edges cross or stay apart, so an overlap check that only tests edge crossings would still pass. It needs cases where one shape lies wholly inside the square, each with an expected result.

runSimpleTest builds a 10 by 10 square and calls overlaps on it. Four cases print "Correct!" or "INCORRECT!". Two are routes: one stays outside the square and one cuts through it. Two are triangles: one covers the corner (10,10) and one stays just clear of it. Two more print only the raw result, for the touching corner and for a shared edge. Then the grid area g2 meets the square along its left side, and only its raw result is printed. In every case where overlap is expected, an edge of the other shape crosses an edge of the square. So nothing here tells a correct overlap test apart from one that only looks for crossing segments. That second kind is a common way to get area overlap wrong, because it misses a shape that sits entirely inside the other.

I will add two expected-result cases after the g2 block. The first is a NamedRoute from (2,2) to (8,8). It lies wholly inside the square, crosses no edge, and should overlap. The second is a NamedGridArea g3 with corners (3,3), (7,3), (7,7), (3,7). It is nested inside the square, shares no edge crossing, and should overlap. Both follow the existing if/else pattern and print "Correct!" or "INCORRECT!", so they read like the other checks. I am not turning them into raw reports, because the expected answer is not in doubt. I am also not changing the existing cases; their output and order stay as they are.

Take the inner route as an example. Today no such input is tested at all. With the new case, an overlaps that only tests segment intersection finds no crossing between (2,2)–(8,8) and the square's sides, so it returns false and prints "INCORRECT!". A containment-aware overlaps returns true and prints "Correct!". The nested square g3 behaves the same way. This also covers the grid-area-to-grid-area path, which until now has only been exercised with g2's touching-edge case.

The self-test now prints two more lines at the end of its output. The unit test that runs runSimpleTest into a PrintStream probably looks for "INCORRECT!" rather than counting lines, but that still has to be checked. The header comment says the test uses "another grid area", which becomes false, so I will reword it to mention the inner route and the smaller square.

@@ -1,8 +1,9 @@
 /*
  * A NamedArea subtype that adds only forwarding constructors, XML-based Java serialization hooks
  * and a console self-test. runSimpleTest builds a 10 by 10 square and calls overlaps against
- * routes, triangles and another grid area. It prints "Correct!" or "INCORRECT!" where a result is
- * expected, and only reports the raw result for the touching-corner and shared-edge cases.
+ * routes, triangles and other grid areas, including a route and a smaller square that lie wholly
+ * inside it. It prints "Correct!" or "INCORRECT!" where a result is expected, and only reports the
+ * raw result for the touching-corner and shared-edge cases.
  */
 package com.dorlarix.mitpas.adi.common.datamodels.coord;
 
@@ -167,5 +168,29 @@
 			ps.println("Edge overlap returns FALSE!");
 		}
 		
+		// This route lies wholly inside the square and crosses none of its edges, so only a
+		// containment check can find the overlap that is expected here.
+		nr = new NamedRoute();
+		nr.addPoint(new GDC(2.0,2.0,0.0));
+		nr.addPoint(new GDC(8.0,8.0,0.0));
+		
+		if (me.overlaps(nr))
+			ps.println("Correct!");
+		else
+			ps.println("INCORRECT!");
+		
+		// A smaller square nested inside this one has no edge crossings either, yet an overlap is
+		// expected.
+		NamedGridArea g3 = new NamedGridArea();
+		g3.addPoint(new GDC(3.0,3.0,0.0));
+		g3.addPoint(new GDC(7.0,3.0,0.0));
+		g3.addPoint(new GDC(7.0,7.0,0.0));
+		g3.addPoint(new GDC(3.0,7.0,0.0));
+		
+		if (me.overlaps(g3))
+			ps.println("Correct!");
+		else
+			ps.println("INCORRECT!");
+		
 	}
 }
